The length limit on the title and work experience field misbehaves once text goes over it. Typing at a full field pulls the cursor back into the existing text, and editing text that arrived already too long can crash when the cursor is at the start. The remaining-character counter also drops below zero there, although it opens at 0.

Going over the limit should lose only the excess of what was just entered, with the existing warning, and leave the other text and the cursor alone. Over-long text that was passed in must stay editable so it can be shortened, without a warning. The counter should never go below 0.

The trouble sits in afterTextChanged. When the text is longer than maxLength, it deletes from one before the selection start up to the selection end, puts the whole text back with setText and then places the cursor by hand. That treats the cursor as if it described what the user just entered, and it assumes exactly one character too many. Neither holds in general, and the code also changes the text from inside its own callback without allowing for what that does to its fields.

The re-entry matters most. Deleting from the Editable inside afterTextChanged calls the watcher again before the outer call continues, and the nested call writes selectionStart anew. Take a limit of 18 with 18 characters and a 19th typed at the end. The cursor is at 19, so delete(18, 19) runs, and the nested call then stores 18 in selectionStart. Only after that does tempSelection read the field, so setSelection receives 17, not 18. The cursor ends up in front of the last character, contrary to what the comment there promises. Typing again lands one place earlier still, so a full field walks the cursor backwards.

The second failure is worse. Suppose a 20-character title was passed in and the cursor stands at 0. Typing one letter gives 21 characters and a cursor at 1. The present code calls delete(0, 1), and the nested call sees 20 characters, still over 18, with the cursor at 0. It then calls delete(-1, 0), which is out of range and throws. Pressing forward delete at the start reaches the same call directly, because 19 characters are still too many. So somebody trying to shorten an over-long title can crash the screen.

Even where nothing throws, the trimming is wrong for over-long text. Removing one character on purpose still leaves the length above the limit, so the code warns and eats further characters before the cursor. The user is told off for doing the right thing and loses text they never touched. The check should therefore ask whether this particular change made the text grow, as well as whether the text is long.

The framework already supplies what I need. onTextChanged receives the start of the change, the number of characters replaced and the number inserted. If I keep those three values, afterTextChanged can work out the excess as the smaller of two numbers: how far the text is over maxLength, and how much this change added on balance. Zero or less means there is nothing to do. Otherwise the excess comes off the end of the inserted range, so the beginning of what was pasted survives and everything around it stays.

Running the same examples through that rule: the 19th character has start 18, nothing replaced and one inserted, so the excess is 1 and delete(18, 19) runs. The cursor follows the deletion back to 18, where it belongs. With the 20-character title and a letter typed at 0, the text is 3 over but grew by only 1, so delete(0, 1) takes back that letter and leaves the original 20. Forward delete at 0 shrinks the text to 19, the growth is negative, and the method returns without a warning.

A paste in the middle is the case that shows why the range matters. With 16 characters, the cursor at 5 and 4 characters pasted, the length is 20 and the inserted range ends at 9. The excess is 2, so positions 7 to 9 go, the first two pasted characters stay and the tail of the old text is intact. A replacement works the same way, since the replaced characters are subtracted from the growth.

I drop the setText and setSelection calls altogether. The Editable handed to afterTextChanged can be changed in place, and its selection moves along with a deletion, so restoring the cursor by hand is unnecessary. Replacing the whole text also probably disturbs the input method's composing state, which is one more reason to avoid it. The in-place delete still re-enters the watcher, but that nested change inserts nothing, so its growth is negative and it stops at once. The outer call computes its positions into local variables before deleting, so the overwritten fields cannot harm it.

One detail about the cut point deserves care. Lengths here count Java chars, and an emoji commonly takes two. With 17 characters and such an emoji typed, the length is 19 and the excess is 1, which would leave half a surrogate pair in the title. When the cut falls between the two halves I move it back by one, so the whole emoji goes and the text stays at 17. The text may then end one short of the limit, which is better than a broken character.

The counter needs the same treatment. initViews floors it at 0, using the literals 18 and 500, while onTextChanged shows the plain difference. Since over-long text may now remain over-long while being shortened, that difference would read -1 at 19 characters. I put the calculation into one small method that floors at 0 and reads maxLength, and both places use it. A 5-character title still opens at 13 and a 20-character one at 0.

An InputFilter with a length limit is the obvious alternative. It cuts silently, though, so the existing warning would need a custom filter anyway, and setting filters could displace any that the layout configures. It would also act on programmatic setText calls, which could shorten a passed-in value before the user sees it. Keeping the watcher preserves the toast and its wording, and how MaterialListActivity opens this screen is unaffected.

A test should pin down the final text, cursor and counter for four inputs: one character typed at a full field, a paste in the middle that overflows, a letter typed at the start of a 20-character title, and a deletion from that title. The deletion should show no toast, and the counter should read 0 at 19 characters. An emoji straddling the limit is worth a fifth case. Whether confirming an over-long text should be refused is a separate question that still has to be checked, and I leave it as it is.

@@ -62,8 +62,8 @@
     private String title = null;
     private String experience = null;//工作经历
     /**
-     * Reassigned by initViews: 18 for modes 0 and 1, 500 for mode 2. The text watcher reads it for
-     * both the counter and the overflow check.
+     * Reassigned by initViews: 18 for modes 0 and 1, 500 for mode 2. showRemaining reads it for the
+     * counter and the text watcher reads it for the overflow check.
      */
     private int maxLength = 18;//允许EditText的最大长度
 
@@ -110,22 +110,7 @@
             maxLength = 500;
         }
 
-        editTextSizeTv.setText(maxLength + "");
-        if (mode == 0 || mode == 1) {
-            // Shows the characters left, floored at 0: a 5-character title gives 18 - 5 = 13,
-            // while a 20-character title gives 0.
-            if (budgetSheetTitleEdit.getText().length() > 18) {
-                editTextSizeTv.setText("0");
-            } else {
-                editTextSizeTv.setText((18 - budgetSheetTitleEdit.getText().length()) + "");
-            }
-        } else if (mode == 2) {
-            if (budgetSheetTitleEdit.getText().length() > 500) {
-                editTextSizeTv.setText("0");
-            } else {
-                editTextSizeTv.setText((500 - budgetSheetTitleEdit.getText().length()) + "");
-            }
-        }
+        showRemaining(budgetSheetTitleEdit.getText().length());
 
         // Added after the prefill, so the initial setText neither triggers the overflow check nor
         // recomputes the counter.
@@ -235,39 +220,56 @@
     }
 
     /**
-     * Sets the counter to maxLength minus the current length on every change. After each change,
-     * if the text recorded in beforeTextChanged is longer than maxLength, it warns and deletes
-     * input around the cursor.
+     * Shows the characters left, floored at 0: with maxLength 18 a 5-character title gives 13,
+     * while a 20-character title gives 0.
+     */
+    private void showRemaining(int length) {
+        editTextSizeTv.setText("" + Math.max(0, maxLength - length));
+    }
+
+    /**
+     * Updates the counter on every change. If a change makes the text grow past maxLength, it
+     * warns and takes the excess off the end of what that change inserted. Text that was already
+     * too long is never cut below its length before the change, so it can be shortened freely.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
+        // The latest change, as reported to onTextChanged.
+        private int changeStart;
+        private int replacedCount;
+        private int insertedCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+            // onTextChanged reports everything the overflow check needs.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editTextSizeTv.setText("" + (maxLength - s.length()));
+            changeStart = start;
+            replacedCount = before;
+            insertedCount = count;
+            showRemaining(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = budgetSheetTitleEdit.getSelectionStart();
-            selectionEnd = budgetSheetTitleEdit.getSelectionEnd();
-            if (previousText.length() > maxLength) {
-                ToastUtils.showShortToast(BudgetSheetTitleActivity.this, "你输入的字数已经超过了限制！");
-                // Deletes from one before the selection start up to the selection end. For
-                // example, with maxLength 18 and the cursor at 19 after typing a 19th character,
-                // this removes index 18 and the cursor is put back at min(18, length).
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                budgetSheetTitleEdit.setText(s);
-                budgetSheetTitleEdit.setSelection(Math.min(tempSelection - 1, budgetSheetTitleEdit.length()));
-            }
+            int excess = Math.min(s.length() - maxLength, insertedCount - replacedCount);
+            if (excess <= 0) {
+                return;
+            }
+            int insertedEnd = changeStart + insertedCount;
+            int cutStart = insertedEnd - excess;
+            // Do not leave half of a surrogate pair (e.g. an emoji) behind.
+            if (cutStart > changeStart
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            ToastUtils.showShortToast(BudgetSheetTitleActivity.this, "你输入的字数已经超过了限制！");
+            // The cursor moves along with the deletion. This calls the watcher again, but that
+            // change inserts nothing, so the nested call returns above. For example, with
+            // maxLength 18 a 19th character typed at the end is removed from index 18.
+            s.delete(cutStart, insertedEnd);
         }
     }
 }
